Copying a file through this utility class gives the copy the time of the copy as its modification time. There is no way to keep the source's time. This matters most in `renameFile`: when a rename keeps failing, it falls back to copy-and-delete, and the "renamed" file then looks freshly modified, which a real rename would never do. Downloads have the same gap: the server's modification time is dropped.

Callers should be able to ask that a copy or download carry over the original modification time. The rename fallback should always do this. Existing calls must behave exactly as today.

Today every copy path ends with a destination file whose modification time is whatever the file system stamped on it while the bytes were written. `copyFile` dispatches on `useStreams` to either `copyFileStreams` or `copyFileChannels`. Both open a fresh `FileOutputStream` on the destination, so the time is always "now". `downloadFile` does the same through `copyStream`. None of these methods has a way to say that the original time should survive.

The place where this hurts is `renameFile`. It tries `src.renameTo(dst)`. From the eleventh attempt on, or from the first when `core.file.alwaysUseRenameFallback` is set, it falls back to `copyFile(src, dst)` followed by `deleteFile(src)`. A successful rename keeps the modification time of the file. The fallback silently does not. Whether a file ends up with its old time or a new one therefore depends on how stubborn the file system was, which is not something a caller can predict. `NodeDatabase` uses `renameFile(tmpFile, this.file)` to move its temporary file into place, so its database file probably gets a different time depending on which path was taken.

What I want is an opt-in option on the copy and download methods. The rename fallback will use it unconditionally.

I considered a global switch in the style of `useStreams`, a system property read once at class load. That would be the wrong tool here. Whether the time should be kept is a property of the call, not of the process. The rename fallback needs it always. An ordinary copy made by any other caller may well want a fresh time.

So I give `copyFile`, `copyFileStreams`, `copyFileChannels` and `downloadFile` a three-argument form that takes a `preserveLastModified` boolean. The existing two-argument signatures stay and delegate with `false`. Every current caller therefore compiles and gets the same result as today.

The time has to be applied after the destination is closed, not while the output stream or channel is still open. Setting it while a stream is open risks the final flush or close bumping it again on some platforms. In `copyFileStreams` the outer try/finally closes the output stream and then the input stream, so I apply the time after that block. In `copyFileChannels` the finally block closes both channels and both streams through `closeQuietly`, and again I apply the time after it.

If the copy throws, control never reaches that code. A failed copy therefore does not touch the destination's time, which is what I want. The time must go to `dstFile`, not `dst`, because when `dst` is a directory the copy lands at `new File(dst, src.getName())`.

Reading and writing the time goes into two small private helpers next to `closeQuietly`. The first, `copyLastModified`, reads `src.lastModified()`. That method returns 0 when the time cannot be determined, so I treat anything not greater than zero as unknown: the helper logs a warning on the `q.io` logger and leaves the destination alone. This guard also keeps a negative value away from `File.setLastModified`, which rejects negative arguments with an `IllegalArgumentException`. The second helper, `setLastModified`, calls `target.setLastModified(time)` and logs a warning when it returns false.

I do not throw when the time cannot be set. At that point the data has been copied completely and closed. Failing the whole operation would be worse for `renameFile` in particular: its catch would log "Rename fallback failed" and retry, even though the destination already holds the full content and the source still exists. A lost timestamp is a degradation, not a data problem, and a warning is the proportionate response. Callers that care can still compare the times themselves.

For downloads, the source time comes from the connection, not from a file. `URL.openStream()` is defined as `openConnection().getInputStream()`. The new `downloadFile` therefore opens the connection itself and takes its input stream, which behaves exactly as before. When the option is on, it reads `connection.getLastModified()` right after the stream is obtained, while the response headers are certainly at hand. `getLastModified` returns 0 when the server sends no such header. In that case the downloaded file simply keeps its download time, with no warning, because a missing header is normal and not an error. The two-argument `downloadFile`, which `ReviewHook` uses, delegates with `false` and never asks the connection for a time.

`renameFile` changes in one spot: the fallback now calls `copyFile(src, dst, true)`. The timestamp is read from `src` inside the copy, before `deleteFile(src)` runs, so the source still exists when it is read. I also extend the comment above the fallback to say that the copy keeps the source's modification time, as a rename would. This is the one behaviour change a caller can notice: after a fallback rename, the destination now carries the source's time instead of the time of the copy. Nothing else in the method changes. Its messages, retry count, back-off and final exception stay as they are.

Here is an example. Take a source whose modification time is 1000000000000L milliseconds and a destination path that does not exist. Today, `copyFile(src, dst)` yields a `dst` whose `lastModified()` is the moment of the copy. After the change, that same call still does, while `copyFile(src, dst, true)` yields exactly 1000000000000L, provided the file system stores times at that resolution.

For `renameFile` with `core.file.alwaysUseRenameFallback` set to true, the first attempt goes through the fallback if `renameTo` fails. Today the result carries the current time. Afterwards it carries 1000000000000L. A copy into a directory `d` sets the time on `d/<src name>`, not on `d`.

Tests should pin down the following. Preservation happens with the flag and not without it, for both `copyFileStreams` and `copyFileChannels` called directly, so the `q.io.stream` setting does not decide which one is tested. The directory-destination case should target the inner file. `renameFile` should be driven through the fallback by setting the rename-fallback property, then checked for the source's time on the destination and for the source being gone. Times used in tests should be whole seconds, because some file systems round to second precision. A `file:` URL download with the flag should carry the local file's time, since the file connection reports `lastModified` for such URLs.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 
 import org.jetbrains.annotations.NotNull;
@@ -90,14 +91,27 @@
 	}
 
 	public static void copyFile(File src, File dst) throws IOException {
+		copyFile(src, dst, false);
+	}
+
+	/**
+	 * Copies src to dst like {@link #copyFile(File, File)}. When preserveLastModified is true, the
+	 * copy receives the source's modification time once it has been written and closed. A time
+	 * that cannot be read or set is logged and does not fail the copy.
+	 */
+	public static void copyFile(File src, File dst, boolean preserveLastModified) throws IOException {
 		if (useStreams) {
-			copyFileStreams(src, dst);
+			copyFileStreams(src, dst, preserveLastModified);
 		} else {
-			copyFileChannels(src, dst);
+			copyFileChannels(src, dst, preserveLastModified);
 		}
 	}
 
 	public static void copyFileStreams(File src, File dst) throws IOException {
+		copyFileStreams(src, dst, false);
+	}
+
+	public static void copyFileStreams(File src, File dst, boolean preserveLastModified) throws IOException {
 		File dstFile = dst;
 		// A directory destination receives the copy under the source's file name.
 		if (dst.isDirectory()) {
@@ -123,9 +137,19 @@
 				qioLogger().warn("Could not close input stream for " + src, e);
 			}
 		}
+
+		// Applied only after both streams are closed, so no later write can touch the time.
+		if (preserveLastModified) {
+			copyLastModified(src, dstFile);
+		}
 	}
 
 	public static void copyFileChannels(@NotNull final File src, @NotNull final File dst) throws IOException {
+		copyFileChannels(src, dst, false);
+	}
+
+	public static void copyFileChannels(@NotNull final File src, @NotNull final File dst, final boolean preserveLastModified)
+			throws IOException {
 		File dstFile = dst;
 		if (dst.isDirectory()) {
 			dstFile = new File(dst, src.getName());
@@ -154,10 +178,27 @@
 			closeQuietly(in, "Could not close input stream for %s", src);
 			closeQuietly(out, "Could not close output stream for %s", dstFile);
 		}
+
+		// Applied only after the channels and streams are closed, so no later write can touch the time.
+		if (preserveLastModified) {
+			copyLastModified(src, dstFile);
+		}
 	}
 
 	public static void downloadFile(URL src, File dstFile) throws IOException {
-		InputStream is = src.openStream();
+		downloadFile(src, dstFile, false);
+	}
+
+	/**
+	 * Downloads src into dstFile like {@link #downloadFile(URL, File)}. When preserveLastModified is
+	 * true and the connection reports a modification time, dstFile receives that time once it has
+	 * been written and closed; when the time is unknown the file keeps the time of the download.
+	 */
+	public static void downloadFile(URL src, File dstFile, boolean preserveLastModified) throws IOException {
+		URLConnection connection = src.openConnection();
+		InputStream is = connection.getInputStream();
+		// getLastModified returns 0 when the connection reports no modification time.
+		long lastModified = preserveLastModified ? connection.getLastModified() : 0L;
 		try {
 			FileOutputStream os = new FileOutputStream(dstFile);
 			try {
@@ -177,6 +218,10 @@
 				qioLogger().warn("Could not close input stream for URL " + src, e);
 			}
 		}
+
+		if (lastModified > 0L) {
+			setLastModified(dstFile, lastModified);
+		}
 	}
 
 	public static void renameFile(File src, File dst) throws IOException {
@@ -189,11 +234,12 @@
 
 			// From the eleventh attempt on, or from the first when the property is set, copy and
 			// delete are tried instead. A failed fallback is logged and the loop keeps retrying.
+			// The copy keeps the source's modification time, as a rename would.
 			if (attempt >= 10 || SystemProperties.getBoolean("core.file.alwaysUseRenameFallback", false)) {
 				qioLogger().info("Rename fallback: copying " + src + " to " + dst + ".");
 
 				try {
-					copyFile(src, dst);
+					copyFile(src, dst, true);
 					// deleteFile raises its IOException undeclared; this catch handles it as well.
 					deleteFile(src);
 					return;
@@ -259,6 +305,26 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Gives dst the modification time of src. A time that cannot be read (0 or less) leaves dst
+	 * untouched; both that and a failure to set the time are only logged.
+	 */
+	private static void copyLastModified(File src, File dst) {
+		long lastModified = src.lastModified();
+		if (lastModified <= 0L) {
+			qioLogger().warn("Could not read modification time of " + src + ", keeping the time of " + dst + ".");
+			return;
+		}
+
+		setLastModified(dst, lastModified);
+	}
+
+	private static void setLastModified(File target, long lastModified) {
+		if (!target.setLastModified(lastModified)) {
+			qioLogger().warn("Could not set modification time of " + target + " to " + lastModified + ".");
+		}
+	}
+
 	private static void closeQuietly(@Nullable final Closeable closeable, final String message, final Object... params) {
 		try {
 			if (closeable != null) {
